When the phone pauses the game, for example for an incoming call, nothing is held. The game loop keeps running while the player is away. On resume the canvas is always put back, so a half-typed name on the high-score form is lost along with the score. After a platform pause, the game should wait on the canvas with the continue command offered and a short notice explaining why it stopped. The screen that was showing should come back. Returning to the main menu, the ranking or submitting a name should never leave the game frozen.

Today `pauseApp` is empty, and its comment says that on resume `startApp` only shows the existing canvas again. That is exactly what happens. `startApp` skips construction because `initialized` is already true and then calls `display.setCurrent(gameCanvas)`. Nothing calls `gameCanvas.pauseLoop()` when the platform pauses the MIDlet. The only place that holds the loop is the `pauseCmd` branch of `commandAction`, which the player has to pick by hand. A platform pause therefore probably leaves the game loop ticking in the background.

The unconditional `setCurrent(gameCanvas)` on resume is a second problem. Take a player typing a name into `nameForm` after a game ends, which `BounceCanvas` reaches through `showNameInput`. If a call comes in, resuming puts the canvas up instead of the form. `addHighScore` only runs from the `submitCmd` branch, so that score is never recorded. The same happens, with less harm, to the help form.

There is also a smaller inconsistency in how pause state is kept. The pause and continue branches swap `pauseCmd` and `continueCmd` on the canvas. The main-menu and ranking branches only call `resetGame`, set `screenState` and clear `score`. If the player pauses and then picks the main menu, the canvas keeps offering "continue" and the loop stays paused, unless `resetGame` happens to resume it, which I would still have to check. Nothing in this class remembers whether the game is paused, so no branch can tidy up after a pause.

I want one piece of state for this. A `paused` flag is true exactly while this class has called `pauseLoop` without a matching `resumeLoop`. Beside it sits `pausedBySystem`, which says whether that pause came from `pauseApp` rather than the player. Two helpers, `pauseGame` and `resumeGame`, do what the pause and continue branches do now: call the loop method and swap the two commands. They also keep the flag, and each does nothing if the game is already in the target state. That idempotence matters because a platform pause can land on a game the player has already paused. It also matters because the menu branches will call `resumeGame` without knowing whether anything is paused. `resumeGame` also clears `pausedBySystem`, so that flag can only be true while `paused` is.

`pauseApp` then records the current displayable in a `resumeScreen` field. If the game is not already paused, it calls `pauseGame` and marks the pause as the system's. On resume, `startApp` picks the screen to show. It takes `resumeScreen` if one was saved and the canvas otherwise, then clears the saved screen. If the game was paused by the system and the canvas is coming back, it shows an `Alert` in front of the canvas with `display.setCurrent(alert, gameCanvas)`. Otherwise it simply shows the chosen screen. The alert says the game is paused and that the continue command resumes it. I give it `Alert.FOREVER`, so the player dismisses it rather than missing it, and its title reuses the existing pause label text.

I could resume the loop automatically in `startApp` instead of leaving the game paused. That is worse for an action game: the player comes back from a call and is thrown straight into play. Holding the game with "continue" offered reuses the command the player already knows. I also considered leaving `pauseApp` empty and doing everything in `startApp`. `startApp` cannot tell which screen was showing without the saved state, and by then the time away has already passed with the loop running.

A few edge cases need care. `pauseApp` could in principle be called before initialization ever completed. In that case `display` and `gameCanvas` are not set, so it returns early on `!initialized`. `display.getCurrent()` may return null; `startApp` then falls back to the canvas, which is today's behaviour. If the platform pauses again while the resume alert itself is up, `getCurrent()` returns the alert. Restoring a bare alert without a next screen would be wrong, so `pauseApp` records the canvas in that case. `startApp` will then show the alert in front of it again, because the game is still system-paused. A player pause followed by a platform pause leaves `pausedBySystem` false, so resume shows the canvas quietly with "continue" still offered, which is consistent.

Leaving a system pause in place while a form is restored means the flag can outlive the form. When the player submits a name, the ranking has to animate, so the submit branch calls `resumeGame`. The help-back, main-menu and ranking branches also call `resumeGame` before `resetGame`. That fixes the stale "continue" command after a player pause, and it fixes a pause left over from the platform while help was showing. When nothing is paused these calls do nothing, so those branches behave exactly as before for a running game. The one visible difference is the case I want to change: picking the main menu or ranking while paused now brings back "pause" and a running loop.

Here is a call during play. Today the loop keeps running, and resume shows the canvas with "pause" offered. With the new code, `pauseApp` sees the canvas as current, saves it, pauses the loop and swaps in "continue" with `pausedBySystem` true. `startApp` then shows the alert over the canvas. Choosing continue calls `resumeGame`, which resumes the loop and puts "pause" back.

Now a call while `nameForm` is up. Today resume shows the canvas and the entered name and score are gone. With the new code, `resumeScreen` is `nameForm`, so `startApp` shows the form again with its text intact. It shows no alert, because `next` is not the canvas. Submitting adds the score, lifts the pause and shows the ranking as state 2.

On first start `resumeScreen` is null and `pausedBySystem` is false, so `startApp` still ends in `display.setCurrent(gameCanvas)`. `destroyApp` is untouched, so exit still saves high scores before `notifyDestroyed`. Commands are still matched by reference against the fields built once in `startApp`. A headless test that starts the MIDlet and calls `commandAction(cmd, from)` keeps working. The new imports are `Alert` and `AlertType` from the `lcdui` package already in use.

Several comments need updating. The `pauseApp` comment is wrong once the method does work. The class header should mention that a platform pause holds the game and that resuming restores the previous screen. The pause, continue and menu branches get short comments saying why they go through the helpers.

A test should pin down several things. After `pauseApp`, the canvas offers "continue" and not "pause", and `startApp` shows the alert in front of the canvas. Calling `pauseApp` during name entry and then `startApp` returns `nameForm` as the current screen. Picking the main menu after a player pause restores "pause". Calling `pauseApp` twice in a row, or during a player pause, leaves exactly one of the two commands on the canvas.

@@ -3,8 +3,11 @@
  * creates a name-entry form, a help form and the BounceCanvas with its commands, all with this
  * object as command listener. commandAction changes the static BounceCanvas.screenState, the
  * canvas score or the current screen. Pause and continue swap places on the canvas, and exit goes
- * through destroyApp, which saves high scores before the MIDlet ends.
+ * through destroyApp, which saves high scores before the MIDlet ends. A platform pause holds the
+ * game the same way, and resuming brings back the screen that was showing.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -29,6 +32,20 @@
     * and canvas from being rebuilt and losing game state.
     */
    boolean initialized = false;
+   /**
+    * True while the game loop is held by pauseLoop, whether the player chose pause or the platform
+    * paused the MIDlet. The canvas then offers continueCmd instead of pauseCmd.
+    */
+   boolean paused = false;
+   /**
+    * True when the current pause came from pauseApp rather than from the player.
+    */
+   boolean pausedBySystem = false;
+   /**
+    * The screen that was showing when pauseApp ran, brought back by the next startApp.
+    */
+   Displayable resumeScreen;
+   Alert resumeAlert;
 
    Form helpForm;
    Form nameForm;
@@ -74,9 +91,25 @@
          gameCanvas.addCommand(exitCmd);
          gameCanvas.setCommandListener(this);
 
+         // Shown over the canvas when the MIDlet comes back from a platform pause
+         resumeAlert = new Alert("\u66ab\u505c",
+               "\u904a\u6232\u5df2\u66ab\u505c\uff0c\u6309\u300c\u7e7c\u7e8c\u300d\u56de\u5230\u904a\u6232\u3002",
+               null, AlertType.INFO);
+         resumeAlert.setTimeout(Alert.FOREVER);
+
          initialized = true;
       }
-      display.setCurrent(gameCanvas);
+      // On a first start nothing was saved, so the canvas is shown.
+      Displayable next = gameCanvas;
+      if (resumeScreen != null) {
+         next = resumeScreen;
+         resumeScreen = null;
+      }
+      if (pausedBySystem && next == gameCanvas) {
+         display.setCurrent(resumeAlert, gameCanvas);
+      } else {
+         display.setCurrent(next);
+      }
    }
 
    /**
@@ -87,12 +120,16 @@
       if (cmd == submitCmd) {
          // Submit name and save high score
          gameCanvas.addHighScore(nameField.getString());
+         // The ranking has to animate, so a pause left over from pauseApp while the name form was
+         // up is lifted here.
+         resumeGame();
          // State 2 is the same state the ranking command sets, so submitting a name leads to the
          // ranking. It is set before the canvas is shown, so that its first paint is the ranking.
          BounceCanvas.screenState = 2;
          display.setCurrent(gameCanvas);
       } else if (cmd == helpBackCmd) {
          // Return from help to main menu
+         resumeGame();
          gameCanvas.resetGame();
          BounceCanvas.screenState = 1;
          // Unlike the main-menu and ranking branches, this one must call setCurrent, because the
@@ -100,22 +137,21 @@
          display.setCurrent(gameCanvas);
       } else if (cmd == pauseCmd) {
          // Pause the game
-         gameCanvas.pauseLoop();
-         gameCanvas.removeCommand(pauseCmd);
-         gameCanvas.addCommand(continueCmd);
+         pauseGame();
       } else if (cmd == continueCmd) {
-         // Continue the game
-         gameCanvas.resumeLoop();
-         gameCanvas.removeCommand(continueCmd);
-         gameCanvas.addCommand(pauseCmd);
+         // Continue the game, also after a platform pause
+         resumeGame();
       } else if (cmd == mainMenuCmd) {
-         // Return to main menu
+         // Return to main menu; a paused game is resumed first so the menu does not stay frozen
+         // with the continue command still showing.
+         resumeGame();
          gameCanvas.resetGame();
          // No setCurrent here: this command is on the canvas, which is already showing.
          BounceCanvas.screenState = 1;
          gameCanvas.score = 0;
       } else if (cmd == rankingCmd) {
          // Show ranking screen
+         resumeGame();
          gameCanvas.resetGame();
          BounceCanvas.screenState = 2;
          gameCanvas.score = 0;
@@ -130,6 +166,34 @@
       if (cmd == exitCmd) {
          destroyApp(true);
       }
+   }
+
+   /**
+    * Holds the game loop and offers continueCmd in place of pauseCmd. Does nothing if the game is
+    * already paused, so a platform pause on top of a player pause leaves one consistent state.
+    */
+   void pauseGame() {
+      if (paused) {
+         return;
+      }
+      gameCanvas.pauseLoop();
+      gameCanvas.removeCommand(pauseCmd);
+      gameCanvas.addCommand(continueCmd);
+      paused = true;
+   }
+
+   /**
+    * Restarts the game loop and offers pauseCmd again. Does nothing if the game is not paused.
+    */
+   void resumeGame() {
+      if (!paused) {
+         return;
+      }
+      gameCanvas.resumeLoop();
+      gameCanvas.removeCommand(continueCmd);
+      gameCanvas.addCommand(pauseCmd);
+      paused = false;
+      pausedBySystem = false;
    }
 
    /**
@@ -147,8 +211,19 @@
    }
 
    /**
-    * Empty: on resume, startApp only shows the existing canvas again.
+    * Holds the game when the platform pauses the MIDlet, for example for an incoming call, and
+    * remembers the screen that was showing so that startApp can bring it back.
     */
    protected void pauseApp() {
+      if (!initialized) {
+         return;
+      }
+      Displayable current = display.getCurrent();
+      // The resume alert only stands in front of the canvas, so the canvas is what comes back.
+      resumeScreen = (current == resumeAlert) ? gameCanvas : current;
+      if (!paused) {
+         pauseGame();
+         pausedBySystem = true;
+      }
    }
 }
